A realized preventive maintenance row can produce its key from the plan item id and the service order id, but it cannot take that key back. Code that holds only the key has to know how it is laid out and cut it by hand. The row should be able to recover both ids from its own key, and refuse a malformed key without being left half filled.

Today getId joins two padded pieces, the plan item id and then the order id, each passed through lpad with the literal 15 and "0". Within this class that layout is coded only inside this one expression, and nothing next to it goes the other way. The DAO that builds these views uses getId as a map key and later cuts the key with substring(0,15) and substring(15,30) to fill a new view. The same 15 is therefore repeated away from the place that defines it, and changing the width here would quietly break the split there.

I want the class that writes the key to read it as well. One private constant, TAMANHO_ID, holds the width, and both getId and the new carregarIdsDaChave use it, so the two directions cannot drift apart. I considered calling the method setId, but that would turn a derived, read-only id into a writable bean property, which a binding framework might start to fill by itself. A separator in the key would be easier to split, but it would change the strings callers already cut by position, so the format stays exactly as it is.

Take plan item 42 and order 1307. Assuming lpad fills on the left, as its name and arguments suggest, getId gives "000000000000042000000000001307" both before and after, because the constant is still 15. Passing that string to the new method yields 42 and 1307, since Integer.valueOf accepts leading zeros. A key of 29 characters makes the caller's own substring fail with an index error, and one of 31 characters silently loses its last character. The new method rejects both lengths, and null too, with an IllegalArgumentException that carries the key.

Both halves are parsed before either setter is called. If the second half contains a letter, or a value too large for an Integer, the NumberFormatException comes out while the view still holds its previous ids; it is itself an IllegalArgumentException, so callers have one type to catch. Going through the setters rather than assigning the fields keeps whatever notification they give. Negative ids do not survive the round trip, because the padding would land before the minus sign; database ids are probably always positive, so I document that limit in the method's comment and do not alter the key for it.

Existing callers need no change: getId keeps its signature and result, and manual splitting still works. The DAO could move to the new method later, but that is a separate step. A test should pin the round trip for small ids and for Integer.MAX_VALUE, the order of the two ids, the refusal of null and of 29 and 31 characters, and that a key with a bad second half leaves both ids as they were.

@@ -20,6 +20,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class IdentificacaoManutencaoPreventivaRealizadaView implements Serializable {
+
+	/**
+	 * Number of characters each id takes in the row key. getId writes the key and
+	 * carregarIdsDaChave reads it, and both must use the same width.
+	 */
+	private static final int TAMANHO_ID = 15;
 
 	private Maquina maquina;
 	private EventoManutencao eventoManutencao;
@@ -129,7 +135,26 @@
 		 * non-null, because toString is called on each.
 		 */
 		public String getId() {
-			return com.belrifen.antara.util.compartilhado.StrUtil.lpad(getIdPlanoManutencaoItem().toString(), 15, "0") + com.belrifen.antara.util.compartilhado.StrUtil.lpad(getIdOrdemServico().toString(), 15, "0");
+			return com.belrifen.antara.util.compartilhado.StrUtil.lpad(getIdPlanoManutencaoItem().toString(), TAMANHO_ID, "0") + com.belrifen.antara.util.compartilhado.StrUtil.lpad(getIdOrdemServico().toString(), TAMANHO_ID, "0");
+		}
+
+		/**
+		 * Does the reverse of getId: takes a key built by it and sets the plan item id and the
+		 * order id. Only the two ids are set; the related objects are not loaded. Negative ids
+		 * are not supported, because the fill comes before the sign.
+		 *
+		 * @throws IllegalArgumentException if the key is null, has the wrong length or holds
+		 *         something that is not an integer; the ids are then left as they were.
+		 */
+		public void carregarIdsDaChave(String chave) {
+			if (chave == null || chave.length() != 2 * TAMANHO_ID) {
+				throw new IllegalArgumentException("Chave inválida: " + chave);
+			}
+			// Both parts are converted before any setter runs, so a bad key changes nothing.
+			Integer idPlano = Integer.valueOf(chave.substring(0, TAMANHO_ID));
+			Integer idOrdem = Integer.valueOf(chave.substring(TAMANHO_ID));
+			setIdPlanoManutencaoItem(idPlano);
+			setIdOrdemServico(idOrdem);
 		}
 
 		public String getTxDatas() {
